When the league table cannot be loaded, for example because the connection drops or the server sends nothing usable, the screen shows the "table not available" heading, hides the table, and stays that way. The only way to try again is to leave the screen and come back.

The user should be able to tap that heading to repeat the download. During the new attempt the normal heading should come back. If the attempt succeeds the table should appear; if it fails, the message should show again. A tap while a download is running must not start a second one.

Today the download is started exactly once, in onCreateView, by creating an InitialSetup and executing it. In onPostExecute, an empty result list means the request, the reading or the parsing failed, or fewer than ten fields arrived. The code then looks up the heading with id classifica, sets it to the classificanondisponibile string and sets tableClassifica to GONE. Nothing in the fragment ever starts the task again. Once a load has failed, the screen keeps the failure message for as long as the fragment lives. A brief network hiccup therefore costs the user a full round trip out of the screen.

The natural trigger for a retry is the heading itself, because it is the thing that changes to report the failure. I make it tappable only while it shows the failure. The alternatives are a retry button, which would need a new layout element, or a pull-to-refresh gesture, which the scroll view in use does not offer here. Both would reach outside this class into layout files. The heading already exists and is already found by id, so this stays inside the fragment.

To drive the heading from several places, I hold it in a field, classificaTextview. I look it up once in onCreateView instead of inside onPostExecute. At the same moment I remember the text it has then in titoloClassifica, so a later attempt can put the normal title back. That way I do not have to know which string resource the layout uses for it.

The listener is installed in onCreateView. setOnClickListener makes a TextView clickable as a side effect, so I immediately call setClickable(false). The heading then reacts only after a failure, when onPostExecute calls setClickable(true). onPreExecute turns clickability off again as soon as a new attempt begins.

Starting the task moves into a small private method, caricaClassifica, used both by onCreateView and by the click listener. It refuses to start a new task when the current one exists and is not FINISHED. That covers a double tap, and also a tap that arrives between execute and the first callback. It assigns the new task to the existing initialSetup field. As a result, onDestroy keeps cancelling whichever task is the latest, and its existing check on getStatus still makes sense without change.

In onPreExecute, which is currently empty, I restore titoloClassifica on the heading and make it non-clickable. The user sees that something is happening instead of the stale failure text. I leave the table's visibility alone there. On the first run it is still in its layout state, and after a failure it stays GONE until the new result is known. onPostExecute gains an else branch that sets tableClassifica to VISIBLE whenever at least one row arrives. On the very first successful load this is presumably a no-op, because the layout probably shows the table already. After a failed attempt it brings the hidden table back. I do not clear the table's children before a retry. A retry is only possible after an empty result, which added no rows, so the table holds exactly what the layout gave it. Clearing it could remove a header row the layout might contain.

An example of the present behaviour: the request throws, isr stays null, result stays an empty string, the JSONArray constructor throws, and the list is empty. The heading then reads the classificanondisponibile text and the table is gone for good. Under the new lines the same failure leads to the same state, except that the heading is clickable. Suppose the user taps it and the server now returns twenty comma-separated fields in Dati. onPreExecute puts the original title back, doInBackground builds 20 / 10 = 2 Classifica rows, onPostExecute appends two rows, the table becomes visible, and the heading stays non-clickable. If the second attempt fails too, the message and the GONE state come back, and the heading is tappable again.

The first load after creation is unchanged for callers. The fragment is still built with the no-argument constructor. tableClassifica keeps its id, and on success it receives the same rows in the same order. The test that looks up the table by id and inspects it should see the same content as before. The only visible differences are that the heading is briefly reset at the start of each load and that it responds to taps after a failure. The comment on the failure branch stays true, since the loop still does nothing for an empty list. The comment that used to sit at the execute call moves with it into the new method, because it still describes why the table is empty when onCreateView returns.

A test should pin down several points. After an empty result the heading shows the unavailable text and is clickable, and the table is GONE. A click while a task is running starts no second task. A successful retry shows the rows, makes the table visible and leaves the heading not clickable with its original text. A further check is that destroying the fragment during a retry cancels the retry task rather than the earlier, already finished one.

@@ -59,6 +59,12 @@
     LinearLayout tableClassifica;
     View rootView;
     InitialSetup initialSetup;
+    TextView classificaTextview;
+    /**
+     * Heading text as the layout sets it, put back at the start of every load so a retry after
+     * a failure does not keep showing the "not available" message.
+     */
+    CharSequence titoloClassifica;
 
 
     public ClassificaFragment() {
@@ -73,11 +79,21 @@
 
         tableClassifica = (LinearLayout) rootView.findViewById(R.id.tableClassifica);
 
-
-        initialSetup = new InitialSetup();
-        // The download runs off the UI thread and rows are added later in onPostExecute, so the
-        // table is still empty when onCreateView returns.
-        initialSetup.execute();
+        classificaTextview = (TextView) rootView.findViewById(R.id.classifica);
+        titoloClassifica = classificaTextview.getText();
+        // Tapping the heading repeats the download; it only reacts while the table is
+        // unavailable, because onPostExecute makes it clickable only after an empty result.
+        classificaTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                caricaClassifica();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch that off until a load fails.
+        classificaTextview.setClickable(false);
+
+
+        caricaClassifica();
 
 
         final ObservableScrollView scrollView = (ObservableScrollView) rootView.findViewById(R.id.scroll);
@@ -117,11 +133,29 @@
     }
 
 
+    /**
+     * Starts a new download of the table unless one is already running, so repeated taps on the
+     * heading do not start parallel requests.
+     */
+    private void caricaClassifica() {
+        if (initialSetup != null && initialSetup.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        initialSetup = new InitialSetup();
+        // The download runs off the UI thread and rows are added later in onPostExecute, so the
+        // table is still empty when onCreateView returns.
+        initialSetup.execute();
+    }
+
+
     private class InitialSetup extends AsyncTask<Void, Void, List<Classifica>> {
 
         @Override
         protected void onPreExecute() {
-
+            // Show the normal heading again while loading; a new failure sets the message back.
+            classificaTextview.setText(titoloClassifica);
+            classificaTextview.setClickable(false);
         }
 
         @Override
@@ -130,11 +164,15 @@
             // An empty list comes from a failed request, failed parsing or fewer than ten fields;
             // the heading then shows the "not available" text, the table is hidden, and the loop
             // below does nothing.
+            // The heading also becomes clickable, so the user can tap it to try again.
             if (result.size() == 0) {
-                TextView classificaTextview = (TextView) rootView.findViewById(R.id.classifica);
                 classificaTextview.setText(getResources().getString(R.string.classificanondisponibile));
+                classificaTextview.setClickable(true);
                 tableClassifica.setVisibility(View.GONE);
 
+            } else {
+                // A successful retry brings back the table hidden by an earlier failure.
+                tableClassifica.setVisibility(View.VISIBLE);
             }
 
             for (int i = 0; i < result.size(); i++) {
